Every forward step of the send flow repeats the same fragment transaction boilerplate: start a transaction, replace the container, maybe push a named back stack entry, commit, then record the current fragment. That happens seven times, and the two review and two send overloads are near-identical copies. Each copy must pair the right tag with the right back stack name, or popping restores the wrong title. Both send overloads also fetch the fragment manager once and discard it. The navigation steps should be declared in one consistent way, with the same back stack names, titles and back behaviour as today.

The activity moves between screens with seven nearly identical blocks. advanceToEnterAmount, onAddRecipient, both onReview overloads and both onSend overloads each begin a transaction on getSupportFragmentManager(), replace R.id.layout with a new fragment under that fragment's TAG, add the transaction to the back stack under some other fragment's TAG, commit, and set currentFragment to the new fragment. onSent does the same minus the back stack step. The only things that vary are the fragment instance, its tag, and the back stack name, or the absence of one.

That repetition is not only noise. The back stack name is the part that matters for popSendStack, which reads the name of the top entry and looks it up in fragmentTitle to restore the title. With seven hand-written copies it is easy for a future screen to pick a tag that is not a key of fragmentTitle, or to pass the wrong name. Then fragmentTitle.get(tag) returns null, and unboxing it into tileResource throws. Having one place that states this contract makes it harder to break.

Both onSend overloads also start with a bare getSupportFragmentManager(); statement whose result is thrown away. It does nothing and reads like something half-finished, so it goes with the cleanup. The invalidateOptionsMenu() call next to it does matter and stays, together with its comment, and so does the comment explaining why the processing entry is named with the review tag.

I will add one private method, replaceFragment, that takes the fragment, its tag and a back stack name. It replaces the container, calls addToBackStack only when the name is not null, commits, and then assigns currentFragment. That keeps the order the present blocks use: currentFragment is set after commit(), and getTargetFragment reads it. Passing null for onSent is how it keeps its present behaviour of pushing no entry. I looked at the alternative of always calling addToBackStack and passing null through, but addToBackStack(null) still pushes an unnamed entry. That would change back navigation after a send and would also make popSendStack look up a null key, so the null check in the helper is required, not optional.

I am deliberately leaving showEnterAmount and showRecipientSelection alone. They use add rather than replace, push no entry, and commit with commitAllowingStateLoss because they can run from a loader callback after the state is saved. Folding them into the same helper would either need more flags or would quietly change commit into commitAllowingStateLoss for the forward steps, or the reverse. Neither is a simplification, and their comments depend on that difference.

onAddRecipient still creates its fragment into a local first, because it has to call setSendFlowActive(true) on it before the transaction. It then passes that instance to the helper. The other callers can pass new ZelleSendEnterAmountFragment(), new ZelleSendReviewFragment() and so on inline. The review and send overloads keep their separate field assignments, this.zelleRequestSend or this.zelleSend, because the review, processing and sent fragments read those through getZelleRequestSend and getZelleSend. ZelleSentFragment, for one, reads getZelleSend(). The getters and their results do not change, and neither does popSendStack, which ZelleRecipientAddFragment and ZelleSendProcessingFragment call.

Two examples. After onReview(ZelleRequestSend), the present code pushes an entry named ZelleSendEnterAmountFragment.TAG. popSendStack then reads that name, pops, and sets the title to zelle_enter_amount. The new code calls replaceFragment(new ZelleSendReviewFragment(), ZelleSendReviewFragment.TAG, ZelleSendEnterAmountFragment.TAG). That pushes the same name, so the result is the same title. The second example starts after onSend has pushed an entry named with the review tag. onSent today replaces the processing screen without pushing anything, so the back stack count stays where it was. With the new lines, onSent passes null, the helper skips addToBackStack, and the count is again unchanged.

Nothing outside these methods needs to change. The helper uses only FragmentTransaction, Fragment and R.id.layout, which the file already imports and uses, so no new imports are needed. The javadoc on advanceToEnterAmount and onReview still describes what happens, because the entry names it mentions are the ones passed to the helper. The helper gets its own comment saying that a non-null name must be a key of fragmentTitle.

A test for this should pin down the back stack behaviour rather than the method boundaries. After each of advanceToEnterAmount, onAddRecipient, onReview and onSend, it should check that the top entry name is the expected key, that the fragment found by its tag in R.id.layout is the one returned by getTargetFragment, and that popSendStack restores the mapped title. After onSent it should check that the back stack entry count equals the count before the call.

@@ -221,10 +221,22 @@
         zelleRecipient = recipient;
 
         // Go to the enter amount fragment
-        Fragment fragment = new ZelleSendEnterAmountFragment();
+        replaceFragment(new ZelleSendEnterAmountFragment(), ZelleSendEnterAmountFragment.TAG,
+                ZelleSendSelectRecipientFragment.TAG);
+    }
+
+    /**
+     * Replaces the fragment in the container with the given one under its tag, commits, and makes
+     * it the current fragment. When backStackName is not null the transaction is pushed onto the
+     * back stack under that name, which must be a key of fragmentTitle so popSendStack can restore
+     * the title. A null name pushes no entry at all.
+     */
+    private void replaceFragment(Fragment fragment, String tag, String backStackName) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout, fragment, ZelleSendEnterAmountFragment.TAG);
-        fragmentTransaction.addToBackStack(ZelleSendSelectRecipientFragment.TAG);
+        fragmentTransaction.replace(R.id.layout, fragment, tag);
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
         fragmentTransaction.commit();
         currentFragment = fragment;
     }
@@ -272,11 +284,8 @@
         // set flag that lets us know that this fragment was loaded from send flow
         ((ZelleRecipientAddFragment) fragment).setSendFlowActive(true);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout, fragment, ZelleRecipientAddFragment.TAG);
-        fragmentTransaction.addToBackStack(ZelleSendSelectRecipientFragment.TAG);
-        fragmentTransaction.commit();
-        currentFragment = fragment;
+        replaceFragment(fragment, ZelleRecipientAddFragment.TAG,
+                ZelleSendSelectRecipientFragment.TAG);
     }
 
     @Override
@@ -326,12 +335,8 @@
     @Override
     public void onReview(ZelleRequestSend zelleRequestSend) {
         this.zelleRequestSend = zelleRequestSend;
-        Fragment fragment = new ZelleSendReviewFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout, fragment, ZelleSendReviewFragment.TAG);
-        fragmentTransaction.addToBackStack(ZelleSendEnterAmountFragment.TAG);
-        fragmentTransaction.commit();
-        currentFragment = fragment;
+        replaceFragment(new ZelleSendReviewFragment(), ZelleSendReviewFragment.TAG,
+                ZelleSendEnterAmountFragment.TAG);
     }
 
     /**
@@ -340,12 +345,8 @@
     @Override
     public void onReview(ZelleSend zelleSend) {
         this.zelleSend = zelleSend;
-        Fragment fragment = new ZelleSendReviewFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout, fragment, ZelleSendReviewFragment.TAG);
-        fragmentTransaction.addToBackStack(ZelleSendEnterAmountFragment.TAG);
-        fragmentTransaction.commit();
-        currentFragment = fragment;
+        replaceFragment(new ZelleSendReviewFragment(), ZelleSendReviewFragment.TAG,
+                ZelleSendEnterAmountFragment.TAG);
     }
 
     @Override
@@ -362,30 +363,20 @@
     @Override
     public void onSend(ZelleRequestSend zelleRequestSend) {
         this.zelleRequestSend = zelleRequestSend;
-        getSupportFragmentManager();
         // Rebuilds the options menu as processing starts.
         invalidateOptionsMenu();
-        Fragment fragment = new ZelleSendProcessingFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout, fragment, ZelleSendProcessingFragment.TAG);
         // The entry is named with the review tag, so an error popped from processing returns to
         // review with its title.
-        fragmentTransaction.addToBackStack(ZelleSendReviewFragment.TAG);
-        fragmentTransaction.commit();
-        currentFragment = fragment;
+        replaceFragment(new ZelleSendProcessingFragment(), ZelleSendProcessingFragment.TAG,
+                ZelleSendReviewFragment.TAG);
     }
 
     @Override
     public void onSend(ZelleSend zelleSend) {
         this.zelleSend = zelleSend;
-        getSupportFragmentManager();
         invalidateOptionsMenu();
-        Fragment fragment = new ZelleSendProcessingFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout, fragment, ZelleSendProcessingFragment.TAG);
-        fragmentTransaction.addToBackStack(ZelleSendReviewFragment.TAG);
-        fragmentTransaction.commit();
-        currentFragment = fragment;
+        replaceFragment(new ZelleSendProcessingFragment(), ZelleSendProcessingFragment.TAG,
+                ZelleSendReviewFragment.TAG);
     }
 
     @Override
@@ -394,11 +385,7 @@
         // cannot be reached again with back.
         this.zelleSendResponse = zelleSendResponse;
 
-        Fragment fragmentSent = new ZelleSentFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout, fragmentSent, ZelleSentFragment.TAG);
-        fragmentTransaction.commit();
-        currentFragment = fragmentSent;
+        replaceFragment(new ZelleSentFragment(), ZelleSentFragment.TAG, null);
     }
 
     /**
